Which conversion a column uses is decided in three separate places of a column mapping. The constructor keeps its own list of supported types, parse repeats the decision as a chain of type tests, and format makes it again from the runtime class of each value. Adding a supported type, or changing how one is handled, means keeping all three in step, and parse only reaches Integer.valueOf by elimination. The choice should be made once, from the property's type, with each type's parsing and formatting kept together. What the mapping reads, writes and throws must not change.

Today a column's conversion is spread over three spots that each describe the same set of types in their own way. The constructor rejects anything that is not in an Arrays.asList of String, int, Integer and Date, and not an enum. parse then tests type again: Date first, then isEnum, and everything that is not String falls into Integer.valueOf. A comment there admits that this branch only works because of the constructor's check. format does not look at type at all. It tests the value with instanceof Date and instanceof Enum, and falls back to toString.

The weakness is that the supported types are written down three times, and each copy uses a different test. Supporting, say, long would mean touching the list, inserting a branch in parse before the catch-all Integer branch, and checking that format's fallback still fits. Miss one spot and the constructor accepts a type that parse then sends to Integer.valueOf. parse and format also repeat their decision on every cell, though the property's type is fixed once the path is resolved.

I want the decision made once, in the constructor, and kept as a value the column holds. A small enum nested in ColumnMapping fits: STRING, INTEGER, ENUM and DATE. Each constant has parse(ColumnMapping, String) and format(ColumnMapping, Object). A static of(Class) returns the constant for a type, or null when there is none. The constructor stores the result in a new final converter field and throws the same IllegalArgumentException, with the same "No converter for ... of ..." text, when it gets null. parse and format on ColumnMapping then just hand the work to it. The Arrays import goes, since the list was its only use.

I pass the column into the constant's methods rather than building a converter object per column that holds the date formats. I do that because of how the date formats are made. The constructor builds parser and formatter from the "format" params for every column, after the type check. A bad pattern on a String column therefore throws today from SimpleDateFormat. If only a Date converter built the formats, that exception would quietly vanish for non-Date columns. With the constants reading column.parser, column.formatter and column.type, those fields and the order of the checks stay exactly as they are. The enum is also just constant bodies and an abstract method, with no lambdas, so it asks no more of the language level than the file already does.

A member enum inside ColumnMapping is allowed because ColumnMapping is a static nested class. The constant bodies can read ColumnMapping's private fields, since they are all in the same top-level class. DATE's parse declares java.text.ParseException. The abstract method declares it too, and the other constants simply throw nothing checked. I keep writing java.text.ParseException in full, as the file does, because the imported ParseException is the project's own.

The comments move with the code they describe. The note on NumberFormatException being an IllegalArgumentException goes to INTEGER. The note that enums are written by name() and read back with Enum.valueOf goes to ENUM's format. The unchecked, rawtypes suppression moves from parse to ENUM's parse, where the raw cast now lives. The comment before type = owner now says the choice is made once there. The Date-format comment in the constructor stays true as it stands.

For parse the catch stays as it is: IllegalArgumentException or java.text.ParseException becomes the project's ParseException with "Column " + name + ": can't parse '" + text + "'". Each converter throws the same exceptions as the branch it replaces. Integer.valueOf throws NumberFormatException. Enum.valueOf throws IllegalArgumentException for an unknown name. DateFormat.parse throws java.text.ParseException. STRING throws nothing.

For format the null test stays in ColumnMapping, so the constants are only ever given a non-null value, and null still gives "". The default format on the enum is value.toString(), which STRING and INTEGER use. ENUM overrides it with name() and DATE with column.formatter.format(value).

Dispatching format on the declared type instead of the value's class needs a moment's thought. For a Date property the getter returns a Date or a subclass such as a Timestamp, which instanceof Date also accepted, so the formatter is used either way. For an enum property the value may be a constant with a body and so an anonymous subclass. instanceof Enum was true for it and name() is the same, so nothing differs there either. A String, int or Integer property never held a Date or an Enum, so toString was already the branch taken.

of(Class) checks String, then int or Integer, then Date, and finally isEnum, returning null otherwise. These are the same four acceptances as the old list plus isEnum, so the set of types the constructor accepts is unchanged. A property of type long or BigDecimal still fails with the same message. Primitive int still maps to INTEGER, and the Integer that valueOf returns is unboxed by the reflective write in set, as it is today.

Two examples. Take an int column named age with the cell "12". Today parse sees that type is not Date, not an enum and not String, and returns Integer.valueOf("12"), which is 12. With the converter, INTEGER.parse returns the same 12, and format writes it back as "12" through toString. With the cell "x" both versions throw NumberFormatException, which becomes a ParseException reading Column age: can't parse 'x'.

Now a Date column with the parser param "format" set to yyyy-MM-dd and the cell 2020-01-31. Today parse reaches parser.parse and returns midnight of that day in the default time zone. DATE.parse calls column.parser.parse with the same SimpleDateFormat and gets the same Date. An enum column holding RED is written as "RED" by both versions.

Nothing outside ColumnMapping changes. RowMapping's constructor, toBean, toRow and getHeaders call only parse, format, get and set, whose signatures stay. The annotation processor and the XML loader build their column mappings through the same public constructor, so they are untouched. get and set are also untouched. Since the enum is private, it adds nothing the package can lean on.

A test should pin down the round trip for each of the four converters: an int and an Integer, a String, an enum by name and a Date with a pattern. It should also pin the ParseException message for a bad number and a bad enum name, and the IllegalArgumentException for an unsupported property type such as long. One case worth keeping is a String column given an invalid "format" pattern, which must still fail in the constructor, because that is the behaviour passing the column into the constants is meant to preserve.

@@ -13,7 +13,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +91,7 @@
         private final Class<?> type;
         private final DateFormat parser;
         private final DateFormat formatter;
+        private final Converter converter;
 
         /**
          * @throws IllegalArgumentException when the property is unknown or its type has no converter
@@ -112,9 +112,11 @@
             } catch (IntrospectionException e) {
                 throw new IllegalArgumentException("Unknown property " + property + " of " + beanClass.getName(), e);
             }
-            // The type of the last part decides which conversion parse and format use.
+            // The type of the last part decides which conversion parse and format use, once here
+            // rather than on each call.
             type = owner;
-            if (!Arrays.asList(String.class, int.class, Integer.class, Date.class).contains(type) && !type.isEnum()) {
+            converter = Converter.of(type);
+            if (converter == null) {
                 throw new IllegalArgumentException("No converter for " + type.getName() + " of " + property);
             }
             // Without a "format" param, SimpleDateFormat uses the default pattern of the default
@@ -127,20 +129,11 @@
             return format == null ? new SimpleDateFormat() : new SimpleDateFormat(format);
         }
 
-        @SuppressWarnings({ "unchecked", "rawtypes" })
         Object parse(String text) {
             try {
-                if (type == Date.class) {
-                    return parser.parse(text);
-                } else if (type.isEnum()) {
-                    return Enum.valueOf((Class<Enum>) type, text);
-                } else if (type != String.class) {
-                    // Only int and Integer reach here, given the constructor's check. A non-number
-                    // throws NumberFormatException, which is an IllegalArgumentException, so it is
-                    // reported as a ParseException like a bad enum name.
-                    return Integer.valueOf(text);
-                }
-                return text;
+                // A bad number or enum name throws an IllegalArgumentException, a bad date a
+                // java.text.ParseException; both are reported as a ParseException.
+                return converter.parse(this, text);
             } catch (IllegalArgumentException | java.text.ParseException e) {
                 throw new ParseException("Column " + name + ": can't parse '" + text + "'", e);
             }
@@ -150,11 +143,7 @@
             if (value == null) {
                 return "";
             }
-            if (value instanceof Date) {
-                return formatter.format(value);
-            }
-            // Enums are written by name(), which parse reads back with Enum.valueOf.
-            return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            return converter.format(this, value);
         }
 
         Object get(Object bean) {
@@ -190,5 +179,75 @@
                 throw new PropertyException("Can't set " + name, e);
             }
         }
+
+        /**
+         * The conversions a column can use, one per supported type. The constructor picks one from the type of the
+         * path's last part, and parse and format hand the work to it.
+         */
+        private enum Converter {
+            STRING {
+                @Override
+                Object parse(ColumnMapping column, String text) {
+                    return text;
+                }
+            },
+            INTEGER {
+                @Override
+                Object parse(ColumnMapping column, String text) {
+                    // A non-number throws NumberFormatException, which is an IllegalArgumentException,
+                    // so it is reported as a ParseException like a bad enum name.
+                    return Integer.valueOf(text);
+                }
+            },
+            ENUM {
+                @Override
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+                Object parse(ColumnMapping column, String text) {
+                    return Enum.valueOf((Class<Enum>) column.type, text);
+                }
+
+                @Override
+                String format(ColumnMapping column, Object value) {
+                    // Enums are written by name(), which parse reads back with Enum.valueOf.
+                    return ((Enum<?>) value).name();
+                }
+            },
+            DATE {
+                @Override
+                Object parse(ColumnMapping column, String text) throws java.text.ParseException {
+                    return column.parser.parse(text);
+                }
+
+                @Override
+                String format(ColumnMapping column, Object value) {
+                    return column.formatter.format(value);
+                }
+            };
+
+            abstract Object parse(ColumnMapping column, String text) throws java.text.ParseException;
+
+            /**
+             * Writes a value that is not null, by default with its toString().
+             */
+            String format(ColumnMapping column, Object value) {
+                return value.toString();
+            }
+
+            /**
+             * @return the converter for the given type, or null when there is none
+             */
+            static Converter of(Class<?> type) {
+                if (type == String.class) {
+                    return STRING;
+                }
+                if (type == int.class || type == Integer.class) {
+                    return INTEGER;
+                }
+                if (type == Date.class) {
+                    return DATE;
+                }
+                return type.isEnum() ? ENUM : null;
+            }
+        }
     }
 }
